The series cache can be asked about an image only if the caller already holds its ImageId. Much of DICOM refers to images by SOP instance UID instead, and one instance can own several images when it has multiple frames. Code that starts from a UID has to walk every id and query the header itself.

Let callers ask the cache which images it holds for a given SOP instance UID, in the order they were added, with an empty answer for an unknown UID. Images added later must be found too. Existing lookups and counts stay as they are.

The cache keeps one index, imageCache, which goes from ImageId to MappedImageSlice. Everything it can answer about a particular image therefore starts from an ImageId. A caller that begins with a SOP instance UID, as a reference from another DICOM object does, has no way in. It would have to go through all the ids and ask the header for the UID of each one, and it would learn what the header contains, not what this cache has actually taken in.

The missing piece is a second index from UID to the ids that belong to it. The natural place to fill it is addImages, right beside imageCache.put, because that is where an image becomes part of the cache and where both the id and its header are at hand. MprSeriesBuilder adds a DICOM object through addImage and then uses the returned id; that path has to end up in the same batch method, so an image added late is indexed like any other. Putting the new index next to the existing put also means that an image whose geometry or slice cannot be built enters neither map.

I could compute the answer on demand instead, scanning the keys of imageCache and asking the header for each UID. That costs a pass over the whole series per query. Worse, imageCache is backed by a plain HashMap, so the frames of one instance would come back in hash order and not in the order they were added. A separate map with an insertion-ordered collection per UID avoids both.

The collection for each UID should be a LinkedHashSet and not a list. The comment on addImages says that an id already present has its entry replaced, so the same id may legitimately arrive twice. A list would then name that image twice while getImageTotal still counted it once. The set relies on the same equality that already makes ImageId usable as a key in imageCache, and adding an element again leaves it in its first position.

Take a batch with ids A and B under UID u1, followed by a batch with C under u2. Today the cache ends with three entries, getImageTotal gives 3, and the question "what belongs to u1" cannot be put to it at all. With the index, u1 gives A then B, u2 gives C, and an unknown u3 gives an empty list. If A is added again, its slice is replaced, the total remains 3, and u1 still gives A then B.

Threading needs a little care. The comment on imageCache says that adds and lookups can happen on different threads, and the new map holds mutable sets, so wrapping it in a synchronized map would not protect iteration over one of them. addImages is already synchronized on the cache, and so is getImageTotal, so I make the new lookup use the same lock and leave the map itself plain. A reader then sees the whole batch or none of it. The price is that a lookup waits while a batch is being added, which getImageTotal already does.

The result is a read-only copy. Returning the live set would let a caller alter the index, and would expose it to a concurrent change once the lock is released. An empty list for an unknown UID lets callers loop without a special case. One assumption remains: an ImageId keeps its UID for as long as the cache lives. If an id were ever added again under a different UID it would appear under both, but an id probably identifies one frame of one instance, so I don't add code to move it.

The comment on addImages has to mention the new reader of the lock and the single listing of a repeated id. Tests should pin down the order within a multi-frame instance, the separation of two UIDs, the empty answer for an unknown one, an id added twice, an image that arrives through addImage, and that a list obtained earlier neither changes after a further add nor accepts modification.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
      * run on different threads.
      */
     private final Map            imageCache = Collections.synchronizedMap(new HashMap());
+    /**
+     * Maps each SOP instance UID to the ImageIds added for it, in the order they were added. A
+     * multi-frame instance has several. Only touched while holding the lock on this cache.
+     */
+    private final Map            sopInstanceImages = new HashMap();
 
     public SeriesImageCache( DirectoryLock lifeline, ViewTool container )
     {
@@ -145,9 +151,9 @@
     }
 
     /**
-     * Synchronized with getImageTotal so the count never reflects half a batch. An id already
-     * present has its entry replaced. Empty input still passes empty lists to the loader and
-     * resets the context.
+     * Synchronized with getImageTotal and getSopInstanceImageIds so neither ever reflects half a
+     * batch. An id already present has its entry replaced and stays listed once under its SOP
+     * instance UID. Empty input still passes empty lists to the loader and resets the context.
      */
     public synchronized void addImages( SeriesHeader header, Collection imageIds )
     {
@@ -169,6 +175,7 @@
             MappedImageSlice entry = MappedImageSlice.create( header, geometry, imageTx );
 
             imageCache.put( imageId, entry );
+            indexSopInstance( header.getImageSopInstanceUid( imageId ), imageId );
            
             bufferedImgs.add( cacheDelegate.createBuffer( imageId, pixelCount, componentCount ) );
         }
@@ -215,6 +222,30 @@
         return imageCache.size();
     }
 
+    /**
+     * Returns the ImageIds held for one SOP instance, in the order they were added. The list is a
+     * read-only copy that later additions do not change; it is empty if no image of that instance
+     * has been added.
+     */
+    public synchronized List getSopInstanceImageIds( String sopInstanceUid )
+    {
+        Collection imageIds = (Collection)sopInstanceImages.get( sopInstanceUid );
+        if ( imageIds == null ) return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList( new ArrayList( imageIds ) );
+    }
+
+    private void indexSopInstance( String sopInstanceUid, ImageId imageId )
+    {
+        Collection imageIds = (Collection)sopInstanceImages.get( sopInstanceUid );
+        if ( imageIds == null )
+        {
+            // A set, because an id that is added again must not be listed twice.
+            imageIds = new LinkedHashSet();
+            sopInstanceImages.put( sopInstanceUid, imageIds );
+        }
+        imageIds.add( imageId );
+    }
+
     public ImageSlice getImageState( ImageId id )
     {
         return getCachedImage( id );
